LocationTupleConfiguration takes an integer saying which location providers are available, but it honours that integer only for the network and passive providers. GPS is reported as enabled whatever is passed, so 64, documented as setting only network, also turns GPS on, and 0 still asks for GPS. A caller without GPS cannot say so. GPS should follow the argument too, on bit 32, next to the existing 64 and 128. Values containing bit 32 must behave as today; values without it should now report GPS as off. Rate, priority and max-wait stay fixed, and the comments should match.

The constructor takes `availableProviders` and reads two things out of it: bit 64 for the network provider and bit 128 for the passive one. The third provider flag, `gpsProviderEnabled`, is assigned the literal `true`. So the argument is named as if it described every available provider, while one of the three flags never looks at it. The cause is just that literal; nothing in the constructor compensates for it.

The documentation shows the mismatch. The constructor comment says that 64 sets only network and 0 sets neither. That holds if one counts network and passive alone, but the object built from 64 has GPS on as well, and the one built from 0 has GPS as its sole provider. On a device without a GPS provider, whoever consumes this configuration is told to use one that the caller never offered. What the consumer then does is something I would still check, but the configuration should not claim it in the first place.

Bit 32 is the natural position for GPS. The fields run GPS, network, passive, and the two existing bits are 64 and 128 in that same order, so 32 sits directly below them. It also suits the values the program already passes. I know of two constructions, one with 319 and one with 511. 319 is 256 + 63, so it has bit 32 but neither 64 nor 128, which reads well as a GPS-only request. 511 has all three.

Worked through, 319 gives GPS on, network off and passive off under the present lines, and `319 & 32` is 32, so the new lines give exactly the same. 511 gives all three on before and after. The difference appears with 64: today GPS and network are both on, and afterwards only network is. With 192, GPS goes from on to off while network and passive stay on. With 0, GPS goes from on to off and no provider is enabled at all.

I considered a separate boolean parameter or a second constructor for GPS. Either would leave the one-argument form claiming GPS regardless, and would split a single question across two arguments. I also considered merely rewording the comment to admit that GPS is always on, but that would document the limitation without letting a caller express a device that lacks GPS. Reading the flag from the same integer keeps the constructor signature and the public fields as they are.

With three flags decoded the same way, I give each bit a named constant and do the mask test in one small private helper. That puts the 32, 64, 128 layout in one place beside the fields it controls, and makes it harder for one provider to slip out of step again. Both stay private, because callers pass plain integers today and can carry on doing so.

An argument with no provider bit deserves a thought. I do not reject it, since the constructor accepts 0 today and throwing would be a new failure for callers. It simply describes a request with no provider enabled. Bits other than these three remain ignored. Any further caller whose value lacks 32 would lose GPS, which is the intended meaning but worth a search before merging. The header comment says equality and hashing rest on the six stored fields, and the GPS flag is one of them, so configurations that differ only in bit 32 should now compare as different.

Three comments become false and have to follow: the header's statement that GPS is always on, the accessor comment that calls it a flag apart from the bits, and the constructor's list of examples. A test should pin the flags for 319 and 511 as they are now, then 32, 64 and 128 each enabling exactly one provider, 224 enabling all three, and 0 enabling none. It should also confirm that rate, priority and max-wait remain 1.0, 100 and 1.0 throughout, and that 192 and 224 give unequal configurations.

@@ -1,8 +1,9 @@
 /*
- * Fixed location-request configuration exposed through the SensorReading accessors. Rate, priority
- * and max-wait are constants, and the GPS flag is always on. The network and passive provider
- * flags come from two bits of an integer passed to the constructor. Several accessors return these
- * settings under getter names that differ from the fields, and a few return constant zeros.
+ * Location-request configuration exposed through the SensorReading accessors. Rate, priority and
+ * max-wait are constants. The GPS, network and passive provider flags each come from one bit of an
+ * integer passed to the constructor, so a provider is on only when the caller includes it. Several
+ * accessors return these settings under getter names that differ from the fields, and a few return
+ * constant zeros.
  * Equality and hashing rest on the six stored fields, while the zero settings appear only as text
  * in toString.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * isCharging reports the network-provider bit, isValid the passive bit, getCount the priority
-     * of 100, and isEnabled the GPS flag.
+     * isCharging reports the network-provider bit, isValid the passive bit and isEnabled the GPS
+     * bit. getCount reports the priority, which is 100 whichever providers are on.
      */
     @Override
     public final boolean isCharging() {
@@ -112,6 +113,11 @@
     public final double hertz;
     public final int priority;
 
+    // Bits of the constructor argument that switch on each provider.
+    private static final int GPS_PROVIDER_BIT = 32;
+    private static final int NETWORK_PROVIDER_BIT = 64;
+    private static final int PASSIVE_PROVIDER_BIT = 128;
+
     public final boolean gpsProviderEnabled;
     public final boolean networkProviderEnabled;
     public final boolean passiveProviderEnabled;
@@ -133,16 +139,21 @@
     }
 
     /**
-     * Bit 64 enables the network provider and bit 128 the passive provider; other bits are
-     * ignored. Example: 192 sets both, 64 sets only network, and 0 sets neither.
+     * Bit 32 enables the GPS provider, bit 64 the network provider and bit 128 the passive
+     * provider; other bits are ignored. Example: 224 sets all three, 192 sets network and passive
+     * without GPS, 64 sets only network, and 0 sets none.
      */
     public LocationTupleConfiguration(int availableProviders) {
         this.hertz = 1.0d;
         this.priority = 100;
 
         this.maxWaitHz = 1.0d;
-        this.gpsProviderEnabled = true;
-        this.networkProviderEnabled = (availableProviders & 64) != 0;
-        this.passiveProviderEnabled = (availableProviders & 128) != 0;
+        this.gpsProviderEnabled = hasProvider(availableProviders, GPS_PROVIDER_BIT);
+        this.networkProviderEnabled = hasProvider(availableProviders, NETWORK_PROVIDER_BIT);
+        this.passiveProviderEnabled = hasProvider(availableProviders, PASSIVE_PROVIDER_BIT);
+    }
+
+    private static boolean hasProvider(int availableProviders, int providerBit) {
+        return (availableProviders & providerBit) != 0;
     }
 }
